When a caller hands HomeActionCallback the wrong kind of object for its classId, the click fails with a bare cast error. That error names two classes but not the case that ran, which field was wrong, or that an id outside 0 to 6 was silently treated as the VPN stop path. With seven unrelated handlers packed into one class, that is hard to trace back to a screen.

Mismatches should fail with a message that names the case (or says the id is not a Home action), the field, the expected type and the type actually passed. Correct calls, nulls and the exception type must stay exactly as they are.

HomeActionCallback packs seven Home and settings click handlers, plus a fallback, into one Function0. Each case starts by casting target and value with a plain Java cast. When a caller passes the wrong object, the JVM throws a ClassCastException whose message names only the class it had and the class it wanted. It does not say which of the eight paths ran or whether the bad object came from target or from value. Those two fields are untyped Object, so the constructor accepts anything, and a mix-up only shows up when the click fires.

The fallback is the worst case. Every id outside 0 to 6 goes to default and casts target to FenveVoVpnService. Suppose a Home caller mistypes an id, say 9 with a Context as target. The failure then looks like an odd problem with the VPN service, while the real fault is an id the Home switch never meant to handle. Nothing in the resulting error points back at the classId.

I want every cast in invoke to go through one private helper that takes the field's value, the expected Class and the name of the field. When the value fits, it returns it typed. When it does not fit, it throws a ClassCastException. The message names the case by classId, the field ("target" or "value"), the expected type's full name and the actual type's full name. When classId falls outside 0 to 6, the message also says that the id is not a Home case and was routed to FenveVoVpnService.setErrorAndStop. I keep the bound in a private constant so the helper and the class comment agree on what counts as a Home case.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the old failure still sees the same class; only the message gets better. The callbacks are bound to onClick in the screens, so nothing there catches these exceptions anyway. I also considered checking the pairing in the constructor. I rejected that because fallback ids are open-ended, and rejecting them early would change when and whether construction fails for callers outside the Home screens.

Null needs care. A plain cast of null succeeds, and some cases depend on that. Case 1 passes the DataUnit to setValue, so a null unit reaches the state today. The helper therefore lets null through and returns it through Class.cast, which also returns null. A null Profile in case 3 still reaches getId and fails with a NullPointerException exactly as before. Adding null guards is not the point here.

Evaluation order matters too, because some cases have side effects between their casts. In case 2, today's code invokes the Function0 first and only then casts value to MutableState. A wrong value therefore surfaces after onReset has already run. I keep that order: target is checked and invoked, then value is checked. Case 1 casts value before target, because value is the receiver of setValue. Case 4 casts the Schedule before the Function1. Case 6 casts the Function1 before the AppTheme. Default casts target before value. The helper calls follow the same sequence, so the first bad field reported is the same one that fails today.

Cases 0 and 5 already wrap startActivity in a try that passes any Throwable to ResultKt.createFailure and drops the Result. The Context and update casts in case 0, and the Context and UpdateCheckResult casts in case 5, sit before the try. Bad objects there already escape the try, and they still will, now with the clearer message. The cast to UpdateCheckResult.UpdateAvailable in case 5 stays a plain cast inside the try. A result of another subtype keeps being caught like a launch failure, so the comment there stays true. I leave createFailure as it is, since changing the silent handling of launch failures is a separate decision.

Two examples. A caller builds HomeActionCallback(3, 5L, profileIdState) by mistake. Today invoke throws a ClassCastException saying java.lang.Long cannot be cast to Profile. With the helper, the message reads "HomeActionCallback case 3 expects target of type io.fenvevo.core.domain.model.Profile but got java.lang.Long". Now suppose HomeActionCallback(9, context, "x"). Today the default cast fails and names only the Context class and FenveVoVpnService. With the helper, the message begins "HomeActionCallback classId 9 (not a Home case 0 to 6, so routed to FenveVoVpnService.setErrorAndStop) expects target of type io.fenvevo.service.vpn.FenveVoVpnService but got", followed by the context's class name.

The correct calls keep their behaviour. HomeActionCallback(6, onSelect, theme) still invokes onSelect with the theme and returns Unit. Case 3 still writes the profile id into the MutableLongState. Case 4 still forwards the boxed Long id. The fallback still returns whatever setErrorAndStop returns. The raw Function0, Function1 and MutableState types come back from the helper just as the raw casts produced them, so the calls on them compile as before.

Two comments need updating. The field comment on target says the cast must match classId or a ClassCastException is thrown. That stays true, but it should now say what the message contains. The class comment describes the dispatch, so it gains a sentence about how mismatches are reported and where the 0 to 6 boundary shows up in them. The default case's comment stays as written, since the fallback routing is unchanged.

A test should build each case with a wrong target and then a wrong value. It should assert a ClassCastException whose message contains the case number, the field name and both class names. It should check that case 2 still invokes the Function0 before failing on a bad value. It should check that a null DataUnit in case 1 still reaches the state. For an id such as 9 with a non-service target, the message should mention setErrorAndStop and the 0 to 6 range. Each case with correct arguments should still return Unit, and default should return setErrorAndStop's result.

@@ -3,6 +3,9 @@
  * casts target and value to that case's types. The cases open an update URL, write a chosen
  * DataUnit, profile id or theme into Compose state or a callback, or forward a schedule id. Cases
  * 0 to 6 return Unit; any other classId hands both fields to FenveVoVpnService.setErrorAndStop.
+ * A field of the wrong type fails with a ClassCastException that names the case, the field, the
+ * expected type and the type actually passed; for an id outside 0 to 6 it also says that the id
+ * was routed to setErrorAndStop rather than to a Home case.
  */
 package io.fenvevo.feature.home;
 
@@ -28,11 +31,14 @@
 
 public final class HomeActionCallback
 implements Function0 {
+    // Highest classId handled as a Home action; larger or negative ids fall through to default
+    private static final int LAST_HOME_CASE = 6;
     // Selects which callback body runs; target and value are typed per id
     public final int classId;
     /**
      * The receiver for each case: a Context, Function0 or Function1, DataUnit, Profile or the VPN
-     * service; its cast in invoke must match classId or a ClassCastException is thrown.
+     * service; its type must match classId or invoke throws a ClassCastException that names the
+     * case, the field, the expected type and the type actually passed.
      */
     public final Object target;
     public final Object value;
@@ -47,8 +53,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                Context context = (Context)this.target;
-                AvailableUpdate update = (AvailableUpdate)this.value;
+                Context context = this.requireArg(this.target, Context.class, "target");
+                AvailableUpdate update = this.requireArg(this.value, AvailableUpdate.class, "value");
                 // Any Throwable from parsing or startActivity, such as no activity able to view
                 // the URL, goes to createFailure and that Result is dropped, so the click still
                 // returns Unit.
@@ -61,27 +67,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((MutableState)this.value).setValue((DataUnit)this.target);
+                MutableState unitState = this.requireArg(this.value, MutableState.class, "value");
+                unitState.setValue(this.requireArg(this.target, DataUnit.class, "target"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Function0)this.target).invoke();
-                ((MutableState)this.value).setValue(Boolean.FALSE);
+                this.requireArg(this.target, Function0.class, "target").invoke();
+                this.requireArg(this.value, MutableState.class, "value").setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                long profileId = ((Profile)this.target).getId();
-                ((MutableLongState)this.value).setLongValue(profileId);
+                long profileId = this.requireArg(this.target, Profile.class, "target").getId();
+                this.requireArg(this.value, MutableLongState.class, "value").setLongValue(profileId);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Long scheduleId = ((Schedule)this.value).getId();
-                ((Function1)this.target).invoke(scheduleId);
+                Long scheduleId = this.requireArg(this.value, Schedule.class, "value").getId();
+                this.requireArg(this.target, Function1.class, "target").invoke(scheduleId);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Context context = (Context)this.target;
-                UpdateCheckResult result = (UpdateCheckResult)this.value;
+                Context context = this.requireArg(this.target, Context.class, "target");
+                UpdateCheckResult result = this.requireArg(this.value, UpdateCheckResult.class, "value");
                 // The cast to UpdateAvailable sits inside the try, so a result of another subtype
                 // is caught like a launch failure.
                 try {
@@ -93,13 +100,33 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Function1)this.target).invoke((AppTheme)this.value);
+                Function1 onSelect = this.requireArg(this.target, Function1.class, "target");
+                onSelect.invoke(this.requireArg(this.value, AppTheme.class, "value"));
                 return Unit.INSTANCE;
             }
             default:
                 // Every id outside 0 to 6 ends here, and the value from setErrorAndStop is
                 // returned as is.
-                return FenveVoVpnService.setErrorAndStop((FenveVoVpnService)this.target, (String)this.value);
+                return FenveVoVpnService.setErrorAndStop(
+                        this.requireArg(this.target, FenveVoVpnService.class, "target"),
+                        this.requireArg(this.value, String.class, "value"));
         }
     }
+
+    /**
+     * Casts one field to the type the current case needs. A null passes through unchanged, as the
+     * plain cast did; any other mismatch throws a ClassCastException that says which case ran,
+     * which field was wrong and what it held, instead of only naming the two classes.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String field) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String caseName = this.classId >= 0 && this.classId <= LAST_HOME_CASE
+                ? "HomeActionCallback case " + this.classId
+                : "HomeActionCallback classId " + this.classId + " (not a Home case 0 to " + LAST_HOME_CASE
+                        + ", so routed to FenveVoVpnService.setErrorAndStop)";
+        throw new ClassCastException(caseName + " expects " + field + " of type " + type.getName()
+                + " but got " + arg.getClass().getName());
+    }
 }
